The two ways the watch talks to the phone, acknowledging a sensor and opening it on the phone, each repeat the same steps. Both make sure the connection exists, build the "account:object" payload and send it. Both then treat a failed send as an error screen. The confirmation screens are also built by hand in three places. Every later change to the sending or to the confirmation screens has to be made twice or three times. I want one shared path for sending to the phone and for building a confirmation screen. Payloads, paths, request codes and screens must stay exactly as they are.

Today `sendAcknowledge` and `sendLaunch` are almost the same method. Each calls `ensureClient`, formats `accountId` and `objid` with "%d:%d", and calls `messageClient.sendMessage` with `deviceId`, its own path and an anonymous `ResultCallback`. That callback forwards `onResult` to a public `handleResult` method which nothing else can call. If the status is not a success, both callbacks call `showError` with the status message. Apart from the path, they differ only in what happens after a successful send. The acknowledge path calls `showContent`, which hides the content and shows progress. The launch path starts the open-on-phone confirmation.

The confirmation screens repeat too. `showError`, the success branch of `sendLaunch` and the "/success" branch of `onMessageReceived` each create an `Intent` for `ConfirmationActivity` and put `EXTRA_ANIMATION_TYPE` on it. Only the animation constant differs. `showError` also adds `EXTRA_MESSAGE`.

I plan two private helpers. `sendToPhone(path, onDelivered)` holds the shared send logic: ensure the client, build the payload, send, and on failure call `showError`. On a successful send it runs the given `Runnable`. `confirmationIntent(animationType)` returns the intent with the animation extra set. Each caller keeps its own extras and decides for itself whether to use `startActivity` or `startActivityForResult`. A `Runnable` fits the style here because the file uses anonymous classes, not lambdas, and `Runnable` needs no import. I pass the success action in rather than a path-dependent flag. A flag would mean a switch on the path string inside the helper, and that only moves the difference somewhere worse.

I also considered having `sendToPhone` take a whole `ResultCallback` from each caller. That would leave the failure branch duplicated, and that branch is exactly the part that must stay identical. I considered a helper that builds and also starts the confirmation. That fails because the three screens are started differently. The success screen uses request code 0, the failure screen uses request code 1, and the open-on-phone screen has no request code at all. Returning the intent keeps those choices with the callers, so the logic in `onActivityResult` is untouched.

Inside the anonymous `Runnable` for the launch path, calls to `startActivity` and `confirmationIntent` resolve to the outer activity. The intent is created inside the activity method, where `this` is the activity, so nothing needs `SensorDetailsActivity.this` any more. The comments need care. The note in `sendAcknowledge` that a successful send only means delivery moves into its `Runnable`. The payload example moves to the helper, and its cross-reference to `sendLaunch` is dropped because the string is now built in one place. The remark that the open-on-phone screen starts without a request code stays next to that `startActivity` call.

Take an example with accountId 7 and objid 2003. Today a timer finishing on the acknowledge view sends "7:2003" as bytes on "/acknowledge", and a tap on the other view sends "7:2003" on "/launch". Afterwards both still send "7:2003" on the same paths to the same `deviceId`. The only difference is that the string is formatted once, in `sendToPhone`.

For a failed send whose status message is "timeout", both paths today call `showError("timeout")`. That opens the failure screen with request code 1 and the message extra. After the change the shared callback makes the same call, and the intent carries `FAILURE_ANIMATION` and the same `EXTRA_MESSAGE`. A "/success" message still starts the success screen with request code 0. The result handling for 1024, which `SensorListActivity` relies on, does not change. Nothing visible to callers changes: the `onTimerSelected`/`onTimerFinished` signatures, the listener interfaces and the saved-state keys all stay the same.

A test should pin down the sends. Acknowledge and launch should both send "accountId:objid" on their own paths. A failed send on either path should start `ConfirmationActivity` for result with code 1 and the failure animation. A successful acknowledge should switch to the progress view. A successful launch should start the open-on-phone confirmation without a request code. A "/success" message should still lead, through request code 0, to result 1024 and a finished activity.

@@ -54,27 +54,36 @@
 
 
     private void sendAcknowledge() {
-        ensureClient();
-
-        // The payload is account id and object id joined by a colon, e.g. accountId 7 and objid
-        // 2003 give "7:2003"; sendLaunch builds the same string.
-        String data = String.format("%d:%d", accountId, objid);
-
-        messageClient.sendMessage(deviceId, "/acknowledge", data.getBytes(), new ResultCallback<MessageApi.SendMessageResult>() {
-            @Override
-            public void onResult(MessageApi.SendMessageResult result) {
-                handleResult(result);
-            }
-
-            public void handleResult(MessageApi.SendMessageResult res) {
+        sendToPhone("/acknowledge", new Runnable() {
+            @Override
+            public void run() {
                 // A successful send only means the message was delivered; the real outcome comes
                 // later as a "/success" or "/error" message, so meanwhile the progress view is
                 // shown.
-                if (res.getStatus().isSuccess()) {
-                    showContent();
+                showContent();
+            }
+        });
+    }
+
+    /**
+     * Sends the account and object ids to the phone on the given path. A failed send opens the
+     * failure confirmation; a successful one runs onDelivered.
+     */
+    private void sendToPhone(String path, final Runnable onDelivered) {
+        ensureClient();
+
+        // The payload is account id and object id joined by a colon, e.g. accountId 7 and objid
+        // 2003 give "7:2003".
+        String data = String.format("%d:%d", accountId, objid);
+
+        messageClient.sendMessage(deviceId, path, data.getBytes(), new ResultCallback<MessageApi.SendMessageResult>() {
+            @Override
+            public void onResult(MessageApi.SendMessageResult result) {
+                if (result.getStatus().isSuccess()) {
+                    onDelivered.run();
                 }
                 else {
-                    showError(res.getStatus().getStatusMessage());
+                    showError(result.getStatus().getStatusMessage());
                 }
             }
         });
@@ -106,9 +115,7 @@
     private void showError(String errorMessage) {
         Log.d("PRTG", "Error: " + errorMessage);
 
-        Intent errorIntent = new Intent(this, ConfirmationActivity.class);
-        errorIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
-                ConfirmationActivity.FAILURE_ANIMATION);
+        Intent errorIntent = confirmationIntent(ConfirmationActivity.FAILURE_ANIMATION);
         errorIntent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, errorMessage);
         // Request code 1 makes onActivityResult restore the acknowledge view when the failure
         // screen closes, instead of finishing.
@@ -116,30 +123,24 @@
     }
 
     private void sendLaunch() {
-        ensureClient();
-
-        String data = String.format("%d:%d", accountId, objid);
-
-        messageClient.sendMessage(deviceId, "/launch", data.getBytes(), new ResultCallback<MessageApi.SendMessageResult>() {
-            @Override
-            public void onResult(MessageApi.SendMessageResult result) {
-                handleResult(result);
-            }
-
-            public void handleResult(MessageApi.SendMessageResult res) {
-                if (res.getStatus().isSuccess()) {
-                    Intent ackIntent = new Intent(SensorDetailsActivity.this, ConfirmationActivity.class);
-                    ackIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
-                            ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-                    // Started without a request code, so closing this confirmation does not reach
-                    // onActivityResult.
-                    startActivity(ackIntent);
-                }
-                else {
-                    showError(res.getStatus().getStatusMessage());
-                }
+        sendToPhone("/launch", new Runnable() {
+            @Override
+            public void run() {
+                // Started without a request code, so closing this confirmation does not reach
+                // onActivityResult.
+                startActivity(confirmationIntent(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION));
             }
         });
+    }
+
+    /**
+     * Builds an intent for a confirmation screen with the given animation; callers add any
+     * message and choose whether to start it for a result.
+     */
+    private Intent confirmationIntent(int animationType) {
+        Intent intent = new Intent(this, ConfirmationActivity.class);
+        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
+        return intent;
     }
 
     /**
@@ -164,9 +165,7 @@
 
             if (requestPath.equals("/success")) {
 
-                Intent ackIntent = new Intent(this, ConfirmationActivity.class);
-                ackIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
-                        ConfirmationActivity.SUCCESS_ANIMATION);
+                Intent ackIntent = confirmationIntent(ConfirmationActivity.SUCCESS_ANIMATION);
                 // Request code 0 marks the success screen; its result ends this activity in
                 // onActivityResult.
                 startActivityForResult(ackIntent, 0);
